The location grid's response handling does more work than it needs to, and does it on the main thread. The server answer arrives as an already-parsed JSON tree. Today it is written back out to text and then parsed again into the location bean. A fresh Gson is built for every answer. All of this happens in the callback that runs on the UI thread, so a large location list can stall the screen while the progress dialog closes. Mapping the answer should be cheaper and should not block the UI. Taps, extras and grid contents must behave exactly as now.

Today, onResponse runs on the main thread, as the comment above call.enqueue already says. After the activity check, the dialog dismissal and the null-body check, it does three things. It constructs a new Gson. It calls response.body().toString() to turn the JsonObject back into one string. It hands that string to gson.fromJson with BeanLocation.class. Only after that does it assign beanLocation and call updateUI.

That is two separate costs on the thread that draws the screen. The first is the round trip itself. The converter has already tokenised the server's bytes into a JsonObject tree. The existing comment states that this tree is written back to text and then parsed. So every character of the answer is serialised once and tokenised a second time before any field reaches the bean. The second cost is the new Gson per answer. Gson builds and caches a reflective type adapter per class the first time it meets it. A throwaway instance throws that cache away, so the reflection over BeanLocation and its nested types is paid again for each answer.

Gson can read a JsonElement directly. Its fromJson overload that takes a tree walks the JsonObject through a tree reader. It produces the same bean that parsing the printed text would produce, but it never builds the intermediate string. That removes the round trip outright. A single static Gson shared by every instance of the fragment removes the repeated reflection. Gson instances are thread-safe, so sharing one is sound even once the mapping moves off the main thread.

Moving the mapping off the main thread is the other half. Even without the string step, turning a large tree into a bean graph is reflective work proportional to the size of the answer. It has no reason to sit in a callback that also dismisses the dialog. I want a single-thread executor held in a static field. It maps the tree, then posts the result back through a Handler bound to the main looper. A single thread keeps answers in arrival order, should there ever be more than one. Posting back keeps the rule that beanLocation is only ever written and read on the main thread. The listener reads it on tap, and updateUI reads it when installing the adapter. Neither needs any synchronisation as long as the assignment happens inside the posted Runnable and not on the parser thread. So the worker maps into a local final variable and hands it over, and only the main-thread Runnable touches the field.

I considered switching the call to a typed response so the converter maps straight into BeanLocation on Retrofit's own background thread. That would be tidier, but the call type comes from apiService.getLocation(), which lives in BaseApiService and probably serves other screens too. Changing what that method returns is outside this fragment's job, so the JsonObject stays and the fragment maps it itself. I also considered calling execute() on a thread of my own instead of enqueue. That would pull the network handling, the dialog dismissal and the failure path into new code for no gain, since enqueue already does the network work off the main thread.

I keep the dialog dismissal where it is, before the body check. The user sees the spinner go away at the same moment as today. The grid fills a moment later, once the mapped bean is posted back. The failure path stays as it is: it only dismisses the dialog. The null-body early return also stays, so an error response still leaves the grid untouched and never reaches the parser.

A new edge appears because there is now a gap between the callback and the UI update. The page can be left, or the activity can be rotated away, while the parser thread is still working. The existing guard at the top of onResponse covers only the moment the callback fires. The posted Runnable therefore checks getActivity() again before assigning beanLocation and calling updateUI, with a short comment in the same lowercase style as the existing guard. When that check fails, the bean is simply dropped. No screen is left that could show it or hand it to MoreDetailsActivity.

Errors behave much as before. If the body does not match BeanLocation, Gson throws while mapping. Today that throw happens on the main thread. With execute() rather than submit(), the exception is not captured in a Future. It escapes the worker thread uncaught, which under the platform's default handler probably ends the app the same way it does now. I do not want a quiet swallow here that the task never asked for.

The listener, the extras keys "bean_name", "key" and "all-data", and the Serializable requirement are all untouched. MoreDetailsActivity receives exactly the same objects. So does every caller that builds the fragment through newInstance, such as the pager adapter and MainActivity.

Take an answer whose body is an object with an empty data array. Today, onResponse dismisses the dialog and builds a Gson. It prints the tree to a string, parses that string into a BeanLocation whose data list is empty, and calls updateUI, which returns at its emptiness check. The grid keeps whatever it had. With the change, onResponse dismisses the dialog and hands the tree to the parser thread. The shared Gson maps it into the same empty-data bean without any string, and the main thread assigns it and calls updateUI. updateUI returns at the same check, so the grid is again left as it was.

Now take a normal answer whose first data entry carries its icons, but where the user backs out just after the dialog closes. Today this cannot happen in between: parsing and updateUI run in the same main-thread callback that found the activity present. With the change, the callback still finds the activity and dismisses the dialog. The mapping then completes on the parser thread, and the posted Runnable finds getActivity() returning null and returns. It neither assigns beanLocation nor calls setAdapter on a detached RecyclerView.

Several comments must change so they stay true. The class header says the parsed answer lands in beanLocation. It now has to say the answer is mapped on a background thread and lands in beanLocation on the main thread. The comment above enqueue ties "updateUI may touch views" to Retrofit's callback thread. It now has to mention that the mapped bean is posted back to that same thread. The comment about writing the JsonObject back to text disappears together with that code. The new imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. All are platform or standard library.

A test should check a few things. With a fake body of one data entry, the adapter installed after the main looper drains matches the first entry's icons. beanLocation should stay the initial empty bean until the posted Runnable runs. A body arriving after the activity has gone must leave recyclerView's adapter unset. A null body must never reach the parser, and the dialog must be dismissed in every one of these cases except the one where the activity has already gone when the callback fires.

@@ -1,15 +1,17 @@
 /*
  * Shows a four-column grid of location icons fetched from the server and opens MoreDetailsActivity
  * on a tap. onCreateView builds the view once, prepares the dialog and grid in initInstances, then
- * calls getLocationApi if a network is present. The parsed answer lands in beanLocation, and
- * updateUI installs an adapter wired to the listener field, which reads beanLocation when an icon
- * is tapped.
+ * calls getLocationApi if a network is present. The answer is mapped onto a BeanLocation on a
+ * background thread and then lands in beanLocation on the main thread, where updateUI installs an
+ * adapter wired to the listener field, which reads beanLocation when an icon is tapped.
  */
 package com.zenvovan.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocationFragment extends HomeBaseFragment {
 	RecyclerView recyclerView;
 	/**
@@ -40,6 +45,21 @@
 	 */
 	private BeanLocation beanLocation;
 	private ProgressDialog dialog;
+	/**
+	 * One Gson for every answer; it is thread-safe and builds its type adapters only once, so
+	 * later answers skip the reflection work.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Maps the response tree onto BeanLocation away from the main thread. A single thread keeps
+	 * answers in the order they arrive.
+	 */
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the mapped bean back to the main thread, the only thread that writes or reads
+	 * beanLocation and touches the grid.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Sends the tapped icon under "bean_name", "Location" under "key" and the whole response under
@@ -100,7 +120,7 @@
 		BaseApiService apiService = Connection.getBaseApiServiceInstance();
 		Call<JsonObject> call=apiService.getLocation();
 		// Retrofit on Android runs the request off the main thread and delivers these callbacks on
-		// it, so updateUI may touch views.
+		// it; the mapped bean is posted back to that same thread, so updateUI may touch views.
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -114,10 +134,9 @@
 				if (response.body() == null) {
 					return;
 				}
-				Gson gson = new Gson();
-				// The JsonObject is written back to text and then parsed.
-				beanLocation = gson.fromJson(response.body().toString(), BeanLocation.class);
-				updateUI();
+				// The body is already a parsed tree; mapping it onto the bean happens off the main
+				// thread so a large answer does not stall the screen.
+				parseLocation(response.body());
 			}
 
 			@Override
@@ -129,6 +148,30 @@
 				// message appears.
 				dialog.dismiss();
 
+			}
+		});
+	}
+
+	/**
+	 * Maps the response tree straight onto BeanLocation on the parser thread, without writing it
+	 * back to text first, then hands the result to the main thread.
+	 */
+	private void parseLocation(final JsonObject body) {
+		PARSER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final BeanLocation parsed = GSON.fromJson(body, BeanLocation.class);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// the page may have been left while the answer was being mapped
+						if (getActivity() == null) {
+							return;
+						}
+						beanLocation = parsed;
+						updateUI();
+					}
+				});
 			}
 		});
 	}
